The pending-task screen spells out its on/off states twice. The selected and unselected filter colours, the permission prompt versus the role area, and the search-mode controls are each written as near-mirror lists of calls. The code that writes the search keyword into the shared filters and announces it also exists in two copies. A change to one copy can easily miss the other and leave the screen inconsistent. Please have each of these rules stated once. Nothing should change for users or for other classes: same colours, same visibility, same filter contents, same events, same public methods.

The screen has several controls with exactly two states, and the present code writes each state as its own branch. The order-type label gets a tint and a text colour when selected, then the same two calls again with another colour when not. The filter icon repeats that choice with the same two literals. Nothing is wrong with the results today. The weakness is that one rule lives in several places that have to be kept in step by hand.

The colours show it most plainly. The literal 0xffe35555 stands three times and 0xb3000000 three times, spread over two methods, and a comment on the second method has to explain that it uses the same pair as the first. If someone adjusts the red for the label and forgets the icon, two controls that are meant to match drift apart. I want the pair to live in one small function, filterControlColor, that both methods ask.

The permission prompt and the role area are also a pair: one is shown exactly when the other is hidden. That is written three times, once in the callback after a permission request and twice in the branches of the permission check. Each copy sets both views, so a copy that sets only one would leave both visible or both gone. A single method taking one boolean makes that mistake impossible to write at a call site.

The search bar is the largest case. On gaining focus the listener shows the cancel and search controls and hides the type label and filter icon; on losing it, it does the reverse in four more lines. Only after those does each branch do something of its own. Moving the four visibility calls into setSearchControlsShown leaves the listener with just the real differences: how the clear icon is set, and that losing focus applies the keyword.

Applying the keyword is the last duplicate. Both the focus listener and the advanced-screen result trim the search text, store it under plateorvinNumber and post a CdTodoEvent with the map. The key is a bare string, so a typo in one copy would compile and quietly send the keyword under a name nobody reads. I put those two steps into postWithKeyword, and the remark about earlier filters staying alongside the keyword moves there with them.

I give that helper the map as a parameter instead of letting it read the field through getMap(). The two callers differ when the map is null. The focus listener creates an empty map first, while the result handler takes whatever the advancedScreen extra holds and calls put on it. If that extra were missing, put throws a NullPointerException today. Creating a map inside the helper would turn that into a silently cleared filter, which is a change in behaviour that does not belong in a tidy-up.

So the focus listener passes getMap() and the result handler passes the field it has just assigned. This relies on getMap() returning the shared field and filling it when it is null, which is worth confirming before I lean on it, because the listener and setDateTypes both drop their own null check in its favour. Other classes already read the filters through the same accessor, the order-type popup and the red-point helper among them, so this screen using it too fits how the program works.

In setDateTypes I fetch the map before the condition and not inside it. The present code makes sure a map exists even when no date type was supplied, and keeping the call at the top preserves that. The test on dateTypes stays as it is, including the comparison with -10, and so does the subtraction. This method does not go through postWithKeyword, because it posts without touching the keyword, and routing it there would add an entry to the event that is absent today.

The order of calls in the focus listener deserves care, since it reacts to the very focus it manipulates. At present the loss branch changes the four visibilities, then calls clearFocus(), then hides the clear icon, then stores the keyword and posts. I keep that sequence exactly. Folding the clear icon into setSearchControlsShown would be tempting, but it would put the icon change ahead of clearFocus(), and ClearEditText is a custom view whose reaction to that I would rather not assume.

A worked case for the search field: suppose it holds " A123 " and loses focus. Under the present lines the cancel and search controls become GONE, the type label and filter icon VISIBLE, plateorvinNumber becomes "A123", and one event carries the whole map. Under the new lines setSearchControlsShown(false) gives the same four values through visibleWhen, and postWithKeyword trims and posts the same map once. When focus is gained with that text, the clear icon is shown because the length is above zero, and no event goes out in either form.

For the permission check, take fine location granted and background location refused. Today the condition is true, so the prompt is VISIBLE and the role area GONE. The new call passes that same condition as the argument, so visibleWhen(true) and visibleWhen(false) yield the same two constants. With both granted the argument is false and the pair flips. The callback passes false directly, which matches the GONE and VISIBLE it sets today.

I considered going further with a general table of views and states, or a small state class, and decided against it. There are two visibility pairs and one colour pair, and plain private methods read more easily than any structure built to hold them. The API level guard around the label also stays in its method: setCompoundDrawableTintList needs it, and the icon's setColorFilter call runs without it. Merging the two public colour methods would blur that difference.

The public surface has to stay put. Between them, PendingFragment and PendingTodoFragment call setOrderTypeColor and setAdvancedScreenColor with both true and false, so the names, parameters and effects of those two remain as they are. Everything new is private, so no caller can come to depend on it. No import changes are needed either, because ColorStateList, HashMap and EventBus are all still in use. The one comment describing a first and second colour would no longer match its method, so its meaning moves to the colour function.

A test should pin down results and not the helpers. Calling both colour methods with true and then false and checking the label's text colour and the icon's filter covers the first pair. Focusing and unfocusing the field while subscribed to CdTodoEvent should show the four visibilities and exactly one event on loss, with a trimmed keyword. A returned advanced-screen map should come back out with its own entries plus the keyword, and a dateTypes extra of 1 should yield 0 in the map while -10 posts nothing from setDateTypes.

@@ -153,26 +153,22 @@
         // setCompoundDrawableTintList needs API 23, so below that neither the drawable tint nor
         // the text color changes.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (isSelected) {
-                tvType.setCompoundDrawableTintList(ColorStateList
-                        .valueOf(0xffe35555));
-                tvType.setTextColor(0xffe35555);
-            } else {
-                tvType.setCompoundDrawableTintList(ColorStateList
-                        .valueOf(0xb3000000));
-                tvType.setTextColor(0xb3000000);
-            }
+            int color = filterControlColor(isSelected);
+            tvType.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            tvType.setTextColor(color);
         }
     }
 
     public void setAdvancedScreenColor(boolean isSelected) {
-        // Tints the filter icon with the first color while a filter is active and with the second
-        // otherwise, the same pair setOrderTypeColor uses.
-        if (isSelected) {
-            imageRight.setColorFilter(0xffe35555);
-        } else {
-            imageRight.setColorFilter(0xb3000000);
-        }
+        imageRight.setColorFilter(filterControlColor(isSelected));
+    }
+
+    /**
+     * Color shared by the order-type label and the filter icon: the first value while the
+     * control's filter is active, the second otherwise.
+     */
+    private static int filterControlColor(boolean isSelected) {
+        return isSelected ? 0xffe35555 : 0xb3000000;
     }
 
     @Override
@@ -225,8 +221,7 @@
         tvOpen.setOnClickListener((view) -> {
             LocationPermissionRequestUtils.getInstance()
                     .queryLocationPermission(this, () -> {
-                        layoutNoPermission.setVisibility(View.GONE);
-                        llRole.setVisibility(View.VISIBLE);
+                        setPermissionPromptShown(false);
                     });
         });
 
@@ -334,29 +329,14 @@
         // Gaining focus switches the bar into search mode; losing focus restores it and applies
         // the keyword. Focus loss is the one place the keyword is committed, so cancel, search and
         // the clear icon all reach the refresh by clearing focus.
-        edSearch.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
-                imageRight.setVisibility(View.GONE);
-                edSearch.setClearIconVisible(edSearch.getText().toString().length() > 0 ? true :
-                        false);
+        edSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            setSearchControlsShown(hasFocus);
+            if (hasFocus) {
+                edSearch.setClearIconVisible(edSearch.getText().toString().length() > 0);
             } else {
-                tvCancel.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                tvType.setVisibility(View.VISIBLE);
-                imageRight.setVisibility(View.VISIBLE);
                 edSearch.clearFocus();
                 edSearch.setClearIconVisible(false);
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                //把搜索关键字放入筛选参数
-                map.put("plateorvinNumber", edSearch.getText().toString().trim());
-                // Posts the whole shared map, so earlier advanced-screen filters stay alongside
-                // the new keyword.
-                EventBus.getDefault().post(new CdTodoEvent(map));
+                postWithKeyword(getMap());
             }
         });
         edSearch.setOnClearListener(() -> edSearch.clearFocus());
@@ -371,13 +351,29 @@
                 XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION);
         boolean mBackgroundLocationPermission
                 = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) ? XXPermissions.isGranted(this, Permission.ACCESS_BACKGROUND_LOCATION) : true;
-        if (!mLocationPermission || !mBackgroundLocationPermission) {
-            layoutNoPermission.setVisibility(View.VISIBLE);
-            llRole.setVisibility(View.GONE);
-        } else {
-            layoutNoPermission.setVisibility(View.GONE);
-            llRole.setVisibility(View.VISIBLE);
-        }
+        setPermissionPromptShown(!mLocationPermission || !mBackgroundLocationPermission);
+    }
+
+    /**
+     * Shows either the location-permission prompt or the role area, never both.
+     */
+    private void setPermissionPromptShown(boolean shown) {
+        layoutNoPermission.setVisibility(visibleWhen(shown));
+        llRole.setVisibility(visibleWhen(!shown));
+    }
+
+    /**
+     * Swaps the cancel and search controls with the order-type label and the filter icon.
+     */
+    private void setSearchControlsShown(boolean shown) {
+        tvCancel.setVisibility(visibleWhen(shown));
+        tvSearch.setVisibility(visibleWhen(shown));
+        tvType.setVisibility(visibleWhen(!shown));
+        imageRight.setVisibility(visibleWhen(!shown));
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public void setCurrentFragment(int index) {
@@ -447,8 +443,7 @@
         if (resultCode == RESULT_OK && data != null) {
             map.clear();
             map = (Map<String, Object>) data.getSerializableExtra("advancedScreen");
-            map.put("plateorvinNumber", edSearch.getText().toString().trim());
-            EventBus.getDefault().post(new CdTodoEvent(map));
+            postWithKeyword(map);
         }
     }
 
@@ -463,15 +458,20 @@
 
     //根据传入的 dateTypes 设置筛选参数并通知刷新
     private void setDateTypes() {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, Object> filter = getMap();
         // Applies only when the extra was present. The stored value is one less than the extra, so
         // dateTypes 1 becomes 0 in the map.
         if (dateTypes != null && dateTypes != -10) {
-            map.put("dateTypes", dateTypes - 1);
-            EventBus.getDefault().post(new CdTodoEvent(map));
-        }
+            filter.put("dateTypes", dateTypes - 1);
+            EventBus.getDefault().post(new CdTodoEvent(filter));
+        }
+    }
+
+    //把搜索关键字放入筛选参数并通知刷新
+    private void postWithKeyword(Map<String, Object> filter) {
+        filter.put("plateorvinNumber", edSearch.getText().toString().trim());
+        // Posts the whole map, so earlier advanced-screen filters stay alongside the keyword.
+        EventBus.getDefault().post(new CdTodoEvent(filter));
     }
 
     @Override
